Walking every subnode or attribute of a given name is awkward. The search methods that take a start index return the element they find, but not its position. A caller who wants the next match has no way to know where to resume, short of scanning the list again by hand and comparing references. There is also no direct way to ask how many subnodes or attributes carry a particular name. We want a way to get the position of the next match from a start index, and a count of same-named entries. Repeated elements, such as several subsets under one set, would then be easy to iterate.

The node keeps its subnodes and attributes in plain lists and offers two kinds of lookup for each. One looks up by position. The other searches by name, and the name search has two forms: one that starts at the beginning and one that starts at a given index. The start-index forms exist so that a caller can reach a later element with the same name. The comment on findAttribute says exactly that. But they hand back the element, not the index where they found it, so a caller cannot use them to continue the walk.

Consider a node whose subnodes are named Set, Rules, Set, in that order. Today findNode("Set") gives the element at position 0 and findNode("Set", 1) gives the element at position 2. To ask for a third match, the caller needs to pass 3, but nothing tells it that the last hit sat at 2. It has to loop over countNodes() and getNode(i) itself and compare names, which is exactly the loop the search methods already contain. Attributes have the same gap, and the attribute comments admit that duplicate names are kept, so repeated attribute names are a real case there too.

What is missing is a search that returns a position. I plan to add indexOfNode(name, start) and indexOfAttribute(name, start). Each returns the index of the first element at or after start whose name equals the given one, or -1 when there is none. With the example above, indexOfNode("Set", 0) is 0, indexOfNode("Set", 1) is 2, and indexOfNode("Set", 3) is -1. A caller can loop with start = index + 1 until it gets -1, and read each element with getNode. The -1 convention matches what the standard list indexOf does, so it should feel familiar.

I am not returning some richer object from the existing find methods, nor changing them to return indices. Their return types are part of what other code relies on. The fuzzy logic loader calls findNode("Rules") and reads findAttribute("name").text directly, so those signatures and results have to stay exactly as they are. New methods next to them are the compatible route.

I also considered adding a method that collects all matching subnodes into a list. That would cover iteration too, but it allocates a new list on every call. It would also hide the positions, which matter for this class: comments are tied to subnode indices, and the writer walks them by position. Index-returning searches fit better with how the rest of the class is addressed, by index plus count.

To keep one definition of "match", the existing start-index finds will be rewritten on top of the new index searches. findNode(name, start) asks indexOfNode for a position and returns null on -1, otherwise the element at that position. The single-argument findNode becomes findNode(name, 0). The attribute methods follow the same pattern. I need to be careful that this preserves every documented behaviour. The new loops start at start, compare with node.name.equals(name), and go while i is below the list size, just as the old loops do. So a start at or past the count still yields nothing (null from the find, -1 from the index search). A negative start still reaches a list get with a negative index and throws IndexOutOfBoundsException. A null name still matches nothing, because equals(null) is false. A subnode whose own name is null still throws, because the call is made on that name. The comments on the find methods stay true word for word. I will give the new index searches a short comment stating the same rules, so nobody has to infer them.

The second part of the request is counting by name. countNodes() and countAttributes() count everything. I will add overloads countNodes(String name) and countAttributes(String name) that count only the entries whose name equals the argument, using the same equals comparison. For the Set, Rules, Set node, countNodes("Set") is 2, countNodes("Rules") is 1 and countNodes("Missing") is 0. Overloading by parameter type keeps every existing no-argument call compiling and returning the same value, which matters because the writer and the tests call countNodes() and countAttributes() as they are.

Edge cases for the counts mirror the searches. A null argument counts zero unless some entry has a null name, in which case the equals call on that entry throws, just as findNode would. An empty node gives zero. Since the count and the index search share the same comparison, a caller can rely on countNodes(name) equalling the number of steps an indexOfNode loop takes before it returns -1.

The attribute side is symmetrical. indexOfAttribute(name, start) and countAttributes(String name) sit beside findAttribute. findAttribute(name) and findAttribute(name, start) will delegate the same way the node versions do. Duplicate attribute names are kept in insertion order, so with attributes lang, id, lang, indexOfAttribute("lang", 0) is 0 and indexOfAttribute("lang", 1) is 2. countAttributes("lang") is 2, while countAttributes() stays 3.

Comments are left alone. Their count and lookup are positional only, and they have no name to search by, so no name-based search or count makes sense for them. Nothing in the parser or writer needs to change. They keep using the positional accessors and the full counts, whose results are untouched.

A test should pin down the resume pattern and the boundaries. For subnodes named Set, Rules, Set, it should check indexOfNode("Set", 0) == 0, indexOfNode("Set", 1) == 2 and indexOfNode("Set", 3) == -1. It should check that a start equal to countNodes() gives -1 and that a start of -1 throws IndexOutOfBoundsException. It should check countNodes("Set") == 2, plus an attribute case with a repeated name. It should also confirm that findNode and findAttribute return the same elements as before for the existing test data, since they now go through the new searches.

@@ -58,6 +58,21 @@
 	public int countNodes() {
 		return _nodes.size();
 	}
+
+	/**
+	 * Count subnodes with the given name.
+	 * 
+	 * @param name Node name.
+	 * @return Matching subnodes count as Integer.
+	 */
+	public int countNodes(String name) {
+		int count = 0;
+		for (int i=0; i<_nodes.size(); i++) {
+			if (_nodes.get(i).name.equals(name))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Find subnode.
@@ -67,12 +82,7 @@
 	public Node findNode(String name) {
 		// Returns the first subnode with this name, or null. A null name matches nothing, but a
 		// subnode with a null name throws.
-		for (int i=0; i<_nodes.size(); i++) {
-			Node node = _nodes.get(i);
-			if (node.name.equals(name))
-				return node;
-		}
-		return null;
+		return findNode(name, 0);
 	}
 
 	/**
@@ -84,12 +94,27 @@
 	public Node findNode(String name, int start) {
 		// Start is inclusive. A start at or past the count returns null, and a negative start
 		// throws IndexOutOfBoundsException.
+		int index = indexOfNode(name, start);
+		if (index < 0)
+			return null;
+		return _nodes.get(index);
+	}
+
+	/**
+	 * Find subnode index.
+	 * 
+	 * @param name Node name.
+	 * @param start Search start index.
+	 * @return Index of the first matching subnode at or after start, or -1.
+	 */
+	public int indexOfNode(String name, int start) {
+		// Same rules as findNode: start is inclusive, a start at or past the count gives -1, and a
+		// negative start throws IndexOutOfBoundsException.
 		for (int i=start; i<_nodes.size(); i++) {
-			Node node = _nodes.get(i);
-			if (node.name.equals(name))
-				return node;
-		}
-		return null;
+			if (_nodes.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 
@@ -125,6 +150,21 @@
 	public int countAttributes() {
 		return _attributes.size();
 	}
+
+	/**
+	 * Count attributes with the given name.
+	 * 
+	 * @param name Attribute name.
+	 * @return Matching attributes count as Integer.
+	 */
+	public int countAttributes(String name) {
+		int count = 0;
+		for (int i=0; i<_attributes.size(); i++) {
+			if (_attributes.get(i).name.equals(name))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Find attribute.
@@ -134,12 +174,7 @@
 	public Attribute findAttribute(String name) {
 		// Returns the first match, so a later attribute with the same name can only be reached
 		// with a start index.
-		for (int i=0; i<_attributes.size(); i++) {
-			Attribute attribute = _attributes.get(i);
-			if (attribute.name.equals(name))
-				return attribute;
-		}
-		return null;
+		return findAttribute(name, 0);
 	}
 
 	/**
@@ -149,12 +184,26 @@
 	 * @param start Search start index.
 	 */
 	public Attribute findAttribute(String name, int start) {
+		int index = indexOfAttribute(name, start);
+		if (index < 0)
+			return null;
+		return _attributes.get(index);
+	}
+
+	/**
+	 * Find attribute index.
+	 * 
+	 * @param name Attribute name.
+	 * @param start Search start index.
+	 * @return Index of the first matching attribute at or after start, or -1.
+	 */
+	public int indexOfAttribute(String name, int start) {
+		// Start is inclusive, so passing the previous index + 1 walks attributes with a repeated name.
 		for (int i=start; i<_attributes.size(); i++) {
-			Attribute attribute = _attributes.get(i);
-			if (attribute.name.equals(name))
-				return attribute;
-		}
-		return null;
+			if (_attributes.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 
